The numerical-tab tests spell out the same Robolectric steps by hand over and over. Clicking the process button and then idling the looper appears four times. Reaching into the latest dialog is written out in full each time it is used. Reading the chart's first series and checking each entry is copied for every replot. The title-swap check is also written twice.

These steps should each be stated once so the scenarios read as the user's actions. The chart checks should also pin the number of entries after the spinner replot, not only after processing.

The tests drive the screen the way a user would. They click a view, sometimes click inside the dialog that opens, and then idle the main looper so the inline task's results land in the views. The test methods spell out each of those steps with the raw Robolectric and Android calls, so the scenarios are longer than they need to be.

The pair `screen.findViewById(R.id.btnProcessNumerical).performClick(); Frames.idle();` appears once in the THSP test, once in the direction test and twice in the chart test. The two calls are never meant to be apart. Clicking process without idling would leave the views unchanged and make every later assertion meaningless. That pairing is a fact about how this screen works, so it belongs in one place. I want a `process()` helper that clicks the button and then idles, with a short comment saying why the idle is needed.

The dialogs have the same problem. The direction test calls `Frames.inDialog(View.class)` four times, and `enterIndex` calls it once more. The only explanation of why `View.class` is the right argument sits inside `enterIndex`: it returns the latest dialog's decor view, because that is the first view visited. The direction test depends on that same fact for the direction button, the cancel button and the direction label, yet nothing near those calls explains it.

I plan a `dialog()` helper that wraps `Frames.inDialog(View.class)` and carries that comment. I also want a `clickInDialog(int id)` helper, since almost every use of the dialog view just clicks a button in it. `enterIndex` keeps its job of filling the index field and pressing OK, but it goes through these helpers. Its comment shrinks to what is still true there, because the decor-view explanation moves to the helper.

A plain `click(int id)` rounds this out. The direction label, the direction button, the chart button and the times field are each clicked with `screen.findViewById(id).performClick()`. `process()` can also be built on `click`.

I considered a bigger change, where each dialog interaction becomes a named step such as "toggle direction then cancel". I am not doing that. The direction test is about the order of those clicks: toggle in one dialog, cancel, reopen, read the label, toggle again, then try an empty index and then 999. Hiding that sequence behind a named step would make the test harder to read against the behaviour it pins.

Keeping each click visible with short helpers removes the noise and keeps the sequence readable. Every `Frames.inDialog(View.class)` call today comes right after the click that opens or changes a dialog. `dialog()` calls `Frames.inDialog` afresh every time, so each lookup still finds whatever dialog is latest at that moment. The cancel-then-reopen step therefore still reads the label from the new dialog.

The chart test has the worst copying. After processing it fetches `chart.getData().getDataSets().get(0)` and checks the entry count and both entries to 0.001. After the spinner selection it fetches the series again and checks the two entries, but it no longer checks the count. That gap is real.

After the replot to c, the old lines check index 0 against 20 and index 1 against 13.333. Suppose the replot produced three entries, for example 20, 13.333 and something else. Those checks would still pass, because nothing reads the count. The test is about splitting four frames into two segments. The values and the number of points should both be pinned every time the series is read.

An `assertChart(float... values)` helper fixes this. It reads the first data set of the chart. It checks that the entry count equals `values.length`, then compares each entry's Y to the expected value within 0.001, the same tolerance as today. After processing with two segments, `assertChart(666.667f, 533.333f)` makes the same three checks as before: two entries, 666.667 and 533.333. After the spinner moves to its third entry, `assertChart(20f, 13.333f)` now requires exactly two entries as well as the two values. A three-point series, which would pass today, would then fail with an expected count of 2. That tightens the test without loosening any existing check.

The null check after the refused three-segment run stays as it is. The `chart` local still holds the view for `assertNull(chart.getData())`. `assertChart` looks the chart up itself, so it can be called without that local. The series comments move with the calls. The comment after the spinner now says the replot still gives one entry per segment, which is what the new count check asserts.

The THSP test repeats the same three-line check twice: click the title, compare its text, and confirm the shown bitmap is the expected image. A small `flipTitle(title, expected, image)` helper makes the two swaps one line each. The existing comment about each click swapping both the image and the text stays directly above them. The title strings "Coocurrence Matrix" and "Temporal History Speckle Pattern" and the bitmaps are passed exactly as they are now. The visibility check on the title before the first click stays where it is.

Nothing else changes in behaviour. The expected strings in the `assertValues` calls stay the same, as do the pixel checks on the saved THSP and co-occurrence images, the toast text check, and the segment counts passed to `times`. `times` itself keeps clicking the times field, setting the text through `Frames.inDialog(EditText.class)`, pressing the positive button and idling. Only its first click goes through `click`. The spinner selection still idles by itself before the series is read, because the replot is meant to happen with no new processing click. Using `process()` there would be wrong, since it would start another run.

No new imports are needed. `ILineDataSet`, `LineChart`, `Bitmap` and `TextView` are already imported and are used inside the new helpers. The helpers are private and live in the test class, so nothing outside depends on them. The test method names stay as they are.

Afterwards, each scenario reads as the user's steps. The direction test becomes a run of `click`, `clickInDialog` and `enterIndex` calls followed by assertions. The chart test asserts its two series in one line each, and every series read also checks the number of segments.

@@ -46,6 +46,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the processing button and idles the main looper, so the inline task's results reach
+     * the views before anything is checked.
+     */
+    private void process() {
+        click(R.id.btnProcessNumerical);
+        Frames.idle();
+    }
+
+    /**
+     * Returns the latest dialog's decor view: Frames.inDialog(View.class) returns the first view it
+     * visits, which is the decor view, so every field and button of the dialog is found under it.
+     */
+    private View dialog() {
+        return Frames.inDialog(View.class);
+    }
+
+    private void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the chart's first series holds exactly one entry per expected value, each
+     * matching it to within 0.001.
+     */
+    private void assertChart(float... values) {
+        LineChart chart = screen.findViewById(R.id.chart);
+        ILineDataSet shown = chart.getData().getDataSets().get(0);
+        assertEquals(values.length, shown.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], shown.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
     /**
      * Takes the five values in screen order, which the test comments call a to e: a and b are the
      * first two, and c, d and e are the three AVD fields, each printed with six decimals.
@@ -67,8 +105,7 @@
         String[] files = Frames.write("thsp", Frames.BLOCKS);
         String folder = new File(files[0]).getParent();
         screen = Frames.open(files, 1);
-        screen.findViewById(R.id.btnProcessNumerical).performClick();
-        Frames.idle();
+        process();
 
         // Row 4 of 8, 24 positions with two transitions each: 8 of 10->30 and of 30->50, 8 of
         // 110->150 and of 150->110, 16 of 200->200. a = (16*400 + 16*1600)/48, c = (16*20 +
@@ -99,20 +136,20 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // Each click on the title swaps both the shown image and the title text between the two
         // images.
+        flipTitle(title, "Coocurrence Matrix", coom);
+        flipTitle(title, "Temporal History Speckle Pattern", thsp);
+    }
+
+    private void flipTitle(TextView title, String expected, Bitmap image) {
         title.performClick();
-        assertEquals("Coocurrence Matrix", title.getText().toString());
-        assertTrue(shown().sameAs(coom));
-        title.performClick();
-        assertEquals("Temporal History Speckle Pattern", title.getText().toString());
-        assertTrue(shown().sameAs(thsp));
+        assertEquals(expected, title.getText().toString());
+        assertTrue(shown().sameAs(image));
     }
 
     private void enterIndex(String index) {
-        // inDialog(View.class) returns the latest dialog's decor view, the first view it visits,
-        // so both the index field and the OK button are found under it.
-        View dialog = Frames.inDialog(View.class);
-        ((EditText) dialog.findViewById(R.id.txtIndexEdit)).setText(index);
-        dialog.findViewById(R.id.btnOkNumericalSettings).performClick();
+        // Both the index field and the OK button are found under the latest dialog's decor view.
+        ((EditText) dialog().findViewById(R.id.txtIndexEdit)).setText(index);
+        clickInDialog(R.id.btnOkNumericalSettings);
     }
 
     @Test
@@ -121,12 +158,12 @@
         assertEquals("4", text(R.id.txtIndexNumber));
 
         // A direction toggled in a cancelled dialog is not kept.
-        screen.findViewById(R.id.txtDirection).performClick();
-        Frames.inDialog(View.class).findViewById(R.id.btnImageDirectionSettings).performClick();
-        Frames.inDialog(View.class).findViewById(R.id.btnCancelNumericalSettings).performClick();
-        screen.findViewById(R.id.txtDirection).performClick();
-        assertEquals("Horizontal", ((TextView) Frames.inDialog(View.class).findViewById(R.id.txtDirectionSettings)).getText().toString());
-        Frames.inDialog(View.class).findViewById(R.id.btnImageDirectionSettings).performClick();
+        click(R.id.txtDirection);
+        clickInDialog(R.id.btnImageDirectionSettings);
+        clickInDialog(R.id.btnCancelNumericalSettings);
+        click(R.id.txtDirection);
+        assertEquals("Horizontal", ((TextView) dialog().findViewById(R.id.txtDirectionSettings)).getText().toString());
+        clickInDialog(R.id.btnImageDirectionSettings);
         // An empty index is refused: the dialog stays open and the shown index stays 4.
         enterIndex("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,11 +176,10 @@
         assertEquals("Column", text(R.id.txtNumerical_Direction));
 
         // Column 12 lies in block B: 8 of 110->150 and of 150->110.
-        screen.findViewById(R.id.btnDirection).performClick();
+        click(R.id.btnDirection);
         enterIndex("12");
         assertEquals("12", text(R.id.txtIndexNumber));
-        screen.findViewById(R.id.btnProcessNumerical).performClick();
-        Frames.idle();
+        process();
         // Every transition in column 12 is a jump of 40, so a = 1600, b = 1600 + 1600, c = 40, d =
         // 1600 - 40^2 = 0 and e = 40 + 40.
         assertValues("1600.000000", "3200.000000", "40.000000", "0.000000", "80.000000");
@@ -152,7 +188,7 @@
     private void times(String value) {
         // Enters value as the number of segments through the prompt's positive button, then idles
         // so the shown count updates.
-        screen.findViewById(R.id.txtNumerical_times).performClick();
+        click(R.id.txtNumerical_times);
         Frames.inDialog(EditText.class).setText(value);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Frames.idle();
@@ -166,7 +202,7 @@
         screen = Frames.open(Frames.write("chart", frames), 1);
         // The chart button swaps the value layout for the chart layout; the value layout is made
         // invisible, so it keeps its space.
-        screen.findViewById(R.id.btnNumericalChart).performClick();
+        click(R.id.btnNumericalChart);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_numerical_chart).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_numerical).getVisibility());
 
@@ -177,27 +213,20 @@
         assertEquals("3", text(R.id.txtNumerical_times_result));
         // With four frames, 3 segments is refused: processing shows the times error toast and
         // leaves the chart without data.
-        screen.findViewById(R.id.btnProcessNumerical).performClick();
-        Frames.idle();
+        process();
         assertEquals(screen.getString(R.string.fgnumerical_timesError), ShadowToast.getTextOfLatestToast());
         LineChart chart = screen.findViewById(R.id.chart);
         assertNull(chart.getData());
 
         times("2");
-        screen.findViewById(R.id.btnProcessNumerical).performClick();
-        Frames.idle();
+        process();
         // One chart entry per segment, each holding that segment's a.
-        ILineDataSet shown = chart.getData().getDataSets().get(0);
-        assertEquals(2, shown.getEntryCount());
-        assertEquals(666.667f, shown.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(533.333f, shown.getEntryForIndex(1).getY(), 0.001f);
+        assertChart(666.667f, 533.333f);
 
         ((Spinner) screen.findViewById(R.id.spinNumericalChart)).setSelection(2);
         // Picking the spinner's third entry replots c from the same run, with no new processing
-        // click.
+        // click: still one entry per segment, now each holding that segment's c.
         Frames.idle();
-        shown = chart.getData().getDataSets().get(0);
-        assertEquals(20f, shown.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(13.333f, shown.getEntryForIndex(1).getY(), 0.001f);
+        assertChart(20f, 13.333f);
     }
 }
